API log events carry no size whenever a request comes without a usable OpResSize header, even if the server states how long its response is. For those calls, report the length the response declares. A valid OpResSize must keep priority, and an undeclared length should still read as -1.

responseLength starts at -1 and, as its comment says, stays there when OpResSize is missing or is not a valid long. The size therefore depends entirely on the caller knowing it before the call is made. Once the response has arrived, only its code is taken at this point, as status text, although the response often declares its own length as well. Anyone studying sizes in these events probably has to discard every call that did not set the header.

I want the fallback right after the status is set, in the branch where the response is known to be non-null. I could parse the Content-Length header by hand, but response.body().contentLength() already yields a long, uses -1 for an unknown length, and reads none of the body, so the caller still receives it intact. It also sits ahead of the header parsing that follows, where one failed parse skips every later value, so a missing x-request-time cannot cost us the size.

Take a GET without OpResSize whose response declares 5120 bytes: today responseLength remains -1, and with the fallback it becomes 5120. With OpResSize "2048" on the same call it is 2048 both before and after, because the fallback only applies while the value is -1. A header such as "abc" counts as missing. Chunked bodies, and bodies OkHttp has unzipped, declare no length and keep -1. A HEAD response can declare the length of a body it never sends, so I leave HEAD at -1 too. If proceed throws, there is no response to ask and the value is untouched.

The uploader builds this interceptor with no arguments, and that still works. Its calls without OpResSize would now carry the length of the server's reply, not of the uploaded file, which fits the variable's name. The comment on the -1 default needs to mention the new source. Tests should pin header priority, the fallback, a chunked response, HEAD, and a body that is still readable afterwards.

@@ -50,7 +50,8 @@
             } catch (Exception e) {
             }
         }
-        // Stays -1 when OpResSize is missing or is not a valid long.
+        // Taken from OpResSize. When that is missing or is not a valid long, the length declared
+        // by the response is used instead; it stays -1 when neither gives a size.
         long responseLength = -1;
         if (url != null) {
             host = url.host();
@@ -85,6 +86,16 @@
                     // The status is the code as text, so a 200 response reports "200".
                     statusText.append(response.code());
                     proceedStatus = statusText.toString();
+                    // Without a usable OpResSize, take the length the response declares. Asking
+                    // for it reads nothing from the body. It is -1 for a chunked body and for one
+                    // that OkHttp has unzipped.
+                    // A HEAD response may declare the length of a body that is never sent, so it
+                    // is left out.
+                    if (responseLength == -1
+                            && response.body() != null
+                            && !"HEAD".equals(request.method())) {
+                        responseLength = response.body().contentLength();
+                    }
                     // Each header parse below can throw; for example, a missing x-request-time
                     // makes parseFloat fail. The catch then keeps the defaults for every later
                     // value, so retryCount is only read when all earlier headers parsed.
